An unavailable time type carries its display colour only as the raw string from the server or database. Every screen that wants to tint an icon or badge has to turn that string into a colour itself. A blank value, a bare hex value without a leading '#', or an unrecognised name then crashes or has to be caught separately at each call site.

The model should offer its colour as a ready-to-use colour value with a caller-chosen fallback. That gives one place to decide how loosely the stored string is read, and a bad value no longer breaks the screen.

The class keeps `colour` as a plain String. It fills it from the JSON "colour" key, the cursor column of the same name, or the Parcel. The only getter for it is `getColour`, which hands back exactly what was stored. Nothing in the model says what shape that string has, and nothing checks that it is a colour at all.

The screens know the type only through its getters; one, for instance, shows `type.getName()` in a text view. Any view that wants the colour has to call `Color.parseColor` on the raw string. That call throws IllegalArgumentException for an unknown name or a malformed hex value, and NullPointerException for null. Each caller would need its own try/catch and its own idea of what to do with a bad value, which is easy to forget and will drift between screens.

I want the model to own this. I plan a new getter, `getColourInt(int defaultColour)`, that returns a packed ARGB int and falls back to the caller's default whenever the string cannot be used. The fallback is a parameter rather than a fixed constant because the right neutral colour depends on the screen and its theme, which the model knows nothing about. I keep `getColour` exactly as it is, because the db store passes `entity.getColour()` into `buildValues`. The raw string must keep round-tripping unchanged through JSON, the cursor and the Parcel. None of the stored formats change.

Before parsing I normalise the string in a small private static helper. It trims whitespace and turns a blank or null string into "no colour". It also puts a '#' in front of exactly six or eight hex digits, which lets a server that sends "00FF00" work. Anything else, such as "#00FF00" or a colour name, goes through untouched, so `Color.parseColor` still decides what is valid. I chose this over parsing the hex myself. Rewriting parseColor would duplicate its rules on alpha for six versus eight digits and its table of names, and a hand-rolled parser could disagree with how the platform renders the same string elsewhere.

I considered normalising the string once in each constructor instead. I decided against it. That would alter what `toJson`, `writeToParcel` and the db store see, and so could change saved data. Parsing on read costs little, and the getter is called only when a view is bound.

Some examples. With colour "#FF0000", the current code makes a caller get "#FF0000" and parse it to 0xFFFF0000 itself. `getColourInt(0xFF888888)` returns 0xFFFF0000 directly. With colour "00FF00", a caller's `Color.parseColor("00FF00")` today treats it as a name and throws IllegalArgumentException. The new getter turns it into "#00FF00" and returns 0xFF00FF00. With colour "  " or null, today's parse either throws or hits a null. The new getter returns the supplied default. With "not-a-colour", parseColor throws, the catch returns the default, and no exception reaches the caller.

Edge cases worth noting are strings like "#" or "#12345". parseColor rejects these with IllegalArgumentException, or with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers both. Eight bare hex digits are read as AARRGGBB, the same as when they carry a '#'. The change needs an import of android.graphics.Color. The class comment should also mention that the colour can be read in parsed form, so it stays accurate.

A test should pin down the four cases above: a prefixed hex, a bare six-digit hex, a blank string, and an unparseable one. Each should return the parsed int or the default, never throw. It should also check that `getColour` still returns the untouched raw string afterwards. Because `Color.parseColor` is a platform call, the test probably has to run as an instrumentation test or under Robolectric rather than as a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Describes a category of unavailable time: a name and description, icon and colour strings for
- * display, and paid and archived flags. Instances come from JSON, a cursor row or a Parcel and are
+ * display, and paid and archived flags. The colour string can also be read as a parsed colour int
+ * with a caller-supplied fallback. Instances come from JSON, a cursor row or a Parcel and are
  * written back with toJson and writeToParcel. UnavailableTime turns its typeRef into one of these
  * through the type store.
  */
 package com.ixsatra.app.data.models;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,23 @@
 
     public String getColour() {
         return colour;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int for display, or defaultColour when the stored string
+     * is null, blank or not a colour that Color.parseColor understands. Six or eight hex digits
+     * without a leading '#' are accepted too. The stored string itself is left unchanged.
+     */
+    public int getColourInt(int defaultColour) {
+        String normalised = normaliseColour(colour);
+        if (normalised == null) {
+            return defaultColour;
+        }
+        try {
+            return Color.parseColor(normalised);
+        } catch (IllegalArgumentException e) {
+            return defaultColour;
+        }
     }
 
     public String getDescription() {
@@ -134,6 +153,24 @@
         this.archived = CursorUtils.getBoolean(cursor, "archived");
     }
 
+    /**
+     * Trims the raw colour string and prefixes '#' to bare hex of six or eight digits, leaving
+     * colour names and already prefixed values alone. Returns null for a null or blank string.
+     */
+    private static String normaliseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static final Parcelable.Creator<UnavailableTimeType> CREATOR = new Parcelable.Creator<UnavailableTimeType>() {
         @Override
         public UnavailableTimeType createFromParcel(Parcel source) {
